The start-up tests repeat their setup by hand. Every config is built by formatting CONFIG inline at each call. The test for repeated empty answers also copies the queue-and-launch steps from the launch helper, because that helper always waits for the config. Each step should live in one place, so a change to how responses are queued or the config is built is made once.

Four call sites build the served config the same way: `String.format(CONFIG, "1.0")`, `"0.11"` or `"1.0.1"`, passed to `launch`. `launch` does two jobs. It queues the responses into `responses` and starts the activity with `TestApp.launch()`. Then it blocks until `u516cu7528u6a21u5757.版本号` is non-empty. `anEmptyConfigIsFetchedAgainOnlyThreeTimes` needs the first job but not the second: only empty bodies are served, so the version never gets filled and the wait would hit the 10 s limit. So that test repeats `responses.add("")` and `TestApp.launch()` itself. If queuing ever changes, for example clearing old responses or queuing in a different order, the copy in that test drifts without anyone noticing.

My plan is to split `launch` along that line. A small `start(String... served)` queues the responses and returns the launched activity without waiting. `launch` becomes `start` followed by the existing await on 版本号. The empty-config test then calls `start("")`. `responses.addAll(List.of(""))` has the same effect as `responses.add("")`, so the handler still serves "" to the first request and, because it clamps the index with `Math.min(paths.size(), responses.size()) - 1`, to every later one. The rest of that test stays as it is: the 1.5 s time-based await and the assertion of exactly 4 paths.

For the repeated formatting I add a `config(String appVersion)` helper that returns `String.format(CONFIG, appVersion)`. I considered a `launchVersion(version)` that also launches. But `configFillsSharedFieldsAfterRefetchingAnEmptyResponseAndEqualVersionShowsNoPrompt` serves `""` first and the config second. A launching helper would need a second varargs for the responses before it, which reads worse than `launch("", config("1.0"))`. A helper that only builds the body composes with `launch` in both shapes. The CONFIG javadoc still correctly says that %s takes AppVersion, and the helper's own comment points to it.

The bodies do not change. `config("0.11")` yields `<data>{"AppVersion":"0.11","update_info":"新增-修复",...}</data>`, the same string the inline format produced. `config("1.0.1")` likewise gives the newer version that must raise the prompt. `tapUpdatePrompt` therefore still sees its dialog with title "更新提示：" and message "新增\n修复". The timing measured around the button tap is untouched, as are the `waited >= 3000` and `waited < 3000` checks.

No assertion is dropped or loosened. Every test keeps its checks on toast text, shared fields, paths, dialog and started intents. Only the way responses reach the server and the activity gets started is shared. Nothing outside this test class calls these private helpers, so renaming or splitting them affects nothing else. `launch` keeps its signature and its wait, so the tests that rely on the config having arrived still block until 版本号 is set.

@@ -78,10 +78,20 @@
         server.stop(0);
     }
 
+    /** The config body from CONFIG with the given AppVersion. */
+    private static String config(String appVersion) {
+        return String.format(CONFIG, appVersion);
+    }
+
+    /** Queues the given responses (served in turn, the last one repeated) and launches without waiting. */
+    private mainActivity start(String... served) {
+        responses.addAll(List.of(served));
+        return TestApp.launch();
+    }
+
     /** Launches with the given responses (served in turn, the last one repeated) and waits for the config. */
     private mainActivity launch(String... served) {
-        responses.addAll(List.of(served));
-        mainActivity activity = TestApp.launch();
+        mainActivity activity = start(served);
         await(() -> !u516cu7528u6a21u5757.版本号.isEmpty());
         return activity;
     }
@@ -104,14 +114,14 @@
     @Test
     public void kernelLoadShowsToastAndSetsFlag() {
         u516cu7528u6a21u5757.X5内核加载状态 = false;
-        launch(String.format(CONFIG, "1.0"));
+        launch(config("1.0"));
         assertEquals("X5内核加载成功", TestApp.toast());
         assertTrue(u516cu7528u6a21u5757.X5内核加载状态);
     }
 
     @Test
     public void configFillsSharedFieldsAfterRefetchingAnEmptyResponseAndEqualVersionShowsNoPrompt() {
-        launch("", String.format(CONFIG, "1.0"));
+        launch("", config("1.0"));
         // Both requests used the same path, so the empty first answer was fetched again.
         assertEquals(Set.of("/updata/app/config_play.json"), Set.copyOf(paths));
         assertEquals(List.of("1.0", "新增\n修复", "https://update.example/app", "g1", "公告一\n公告二",
@@ -125,8 +135,7 @@
 
     @Test
     public void anEmptyConfigIsFetchedAgainOnlyThreeTimes() {
-        responses.add("");
-        TestApp.launch();
+        start("");
         long end = System.currentTimeMillis() + 1500;
         await(() -> System.currentTimeMillis() > end);
         // After 1.5 s of empty answers there are 4 requests: the first and three refetches.
@@ -137,14 +146,14 @@
     public void anOlderVersionWithATwoDigitPartShowsNoPrompt() {
         // 0.11 has a two-digit part but must still count as older than the app's version, so no
         // prompt appears.
-        launch(String.format(CONFIG, "0.11"));
+        launch(config("0.11"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Launches with a newer version; the update prompt is shown, and the given button is tapped. */
     private mainActivity tapUpdatePrompt(int button) {
         // 1.0.1 is newer than the 1.0 that shows no prompt.
-        mainActivity activity = launch(String.format(CONFIG, "1.0.1"));
+        mainActivity activity = launch(config("1.0.1"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("更新提示：", shadowOf(dialog).getTitle().toString());
